The messages-tab search test is one long method that runs contact, chat-record, subscription-account and no-match queries in turn, so a failure in an early part hides everything after it. It also never checks that a new query replaces the previous one's results: stale rows left in the list would mostly go unnoticed, and the no-match text is only tried as the final query. Each kind of result should pass or fail on its own. Narrowing a query, switching queries and recovering from no match should be covered too. Every existing check must stay.

The present search test, searchFindsContactsChatRecordsAndSubscriptionAccounts, is a single story. It logs in, builds a conversation with user 10002, opens the search screen and then sends four queries through the same list. The assertions are good, but they are chained. If the contact part fails, the chat-record, subscription-account and no-match parts never run, and the method name in the failure names three features without saying which one broke.

The second weakness is in how results are awaited. The type helper sets the text of editSearch and polls until the joined row texts contain the expected words. That condition says nothing about what else is in the list. A screen that appended the results of each query below the old ones would satisfy it every time. The only negative check among the search results is that one unrelated account is absent for the account query, and that cannot reveal leftovers from the queries before it.

This becomes concrete as soon as I want to test narrowing. Querying 模板 puts both the reply 模板收到了 and the server's message 数据结构实验的报告模板 in the list. If the test then types 模板收到 and waits for 模板收到了 with the present helper, the condition is already true on the old rows, so the helper may return before the new query has produced anything. An assertion that the server's message is gone would then depend on timing rather than on the screen.

So I want a form of type that also takes a text which must disappear. For the narrowing example it receives 模板收到, 模板收到了 and 数据结构实验的报告模板. On the old rows the first half of its condition holds and the second does not, so it keeps polling until only the new result remains. I test both halves against one reading of the rows. Waiting for the expected text and then separately for the stale text to go could be satisfied by a list that is briefly empty between two queries, and the row lookup that follows would then fail for no good reason.

I considered making the stale text compulsory in the existing helper. A first query on a fresh screen has nothing to replace, though, so those calls would have to pass a meaningless value. An overload that builds on the three-argument form keeps the simple calls simple and makes the stronger ones visible where they are used.

For the split, the shared part is the login plus the conversation. I turn the opening of the present test into a helper, mainWithConversation, which returns the main screen once the conversation exists. Contacts and accounts do not strictly need a conversation, and a lighter start would do for them. I still begin every search test from the same state, because that is the state in which today's assertions are made, and a contact or account result is worth checking while chat records exist beside it.

Splitting also exposes a missing wait. Today the code waits until two messages are stored, taps send and goes straight on to the search screen. The contact query happens to come first, which probably gives the reply time to reach the database. Once the chat-record query is the first thing a test does, that slack is gone. If the screen searches only when the text changes, a reply stored a moment too late would never show up and the wait would run out. The helper therefore also waits for a count of 3: with 2 messages of history, the present code proceeds at 2 whatever happens to the reply, while the new code returns only when the reply is there as well.

That count assumes the other side stays silent after the reply. The comment in the test says the reply comes third, and the assistant test relies on an exact count of 1 in the same way, so I consider this consistent. It is still something to confirm when the tests are first run, since the behaviour of the test server is not decided here.

The query that counts stored messages would now appear three times, differing only in the partner's id and the number, and the two lines that fill in the chat box and tap send would appear twice. I give each a small helper, storedMessages and send. The assistant test uses them too and keeps its exact count of 1, so nothing about that check becomes weaker.

Splitting must not lose what the long test covered by accident, namely that one screen copes with several queries in turn, even after a result has been tapped. The contact test therefore ends with a chat-record query on the same screen, after the tap on the contact, and requires the contact's college to be gone. A further test runs chat records, accounts, no match and chat records again. Each step names a text from the step before that has to vanish.

The return from no match is the step I care about most. At present 期末考试 is the last query, so a screen that kept showing 没有找到 above later results would pass. In the new sequence the final 模板 query must show 模板收到了 while 没有找到 is no longer among the rows. That should be the correct behaviour for a user who mistypes and corrects the words.

The narrowing test also taps the remaining row and checks that it leads to the chat with 10002. A shrinking list is where a row might keep the click target of an entry that used to occupy its position. Both messages belong to the same conversation, so this cannot detect a mix-up between the two of them, but it does confirm that the surviving row still opens the right chat. Going further would need a second conversation with overlapping words, and I leave that out to keep the setup small.

Some expectations rest on the screen and its fixtures rather than on this test: that a chat-record row does not mention the college, and that the records match on the whole typed text. Both are probably so, and a failure in either would deserve a look at the screen before the test is changed. The cost of the split is several logins and conversations instead of one, which I accept in exchange for failures that say which search is broken. The comment at the top also has to change, because it describes a first test that runs all the queries in turn.

@@ -2,9 +2,11 @@
  * Robolectric tests of the messages tab's search screen and of the file transfer assistant's chat.
  * The search helper opens the screen from the messages tab. The type helper enters a query and
  * waits until the result list contains the expected text, then returns that list so rows can be
- * checked and tapped. The first test first creates a conversation, so the chat-record search has
- * something to find, then runs contact, chat-record, subscription-account and no-match queries in
- * turn. The second test sends a message through the assistant and finds it again by search.
+ * checked and tapped; its longer form also waits until a text of the previous query is gone.
+ * The search tests all start from one conversation, so the chat-record search has something to
+ * find. Contacts, chat records and subscription accounts have a test each; two more follow the
+ * list from one query to the next. The last test sends a message through the assistant and finds
+ * it again by search.
  */
 package com.edu.eduapp.function.home.vmsg.search;
 
@@ -54,18 +56,45 @@
         return list;
     }
 
-    @Test
-    public void searchFindsContactsChatRecordsAndSubscriptionAccounts() {
+    /** Enters a query while the list still shows stale, and waits until the new result has replaced it. */
+    private static RecyclerView type(MsgSearchActivity search, String words, String expected, String stale) {
+        RecyclerView list = type(search, words, expected);
+        // Both conditions are read from the same rows, so a list that is empty between two
+        // queries does not count.
+        until(() -> {
+            String rows = MsgTab.rowTexts(list).toString();
+            return rows.contains(expected) && !rows.contains(stale);
+        });
+        return list;
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        chat.chatBottomView.getmChatEdit().setText(text);
+        textView(chat.chatBottomView, chat.getString(R.string.send)).performClick();
+    }
+
+    /** The number of messages stored in the user's conversation with friendId. */
+    private static int storedMessages(String friendId) {
+        return ChatMessageDao.getInstance().getSingleChatMessages("10101", friendId, Long.MAX_VALUE / 2000, 100).size();
+    }
+
+    /** Logs in and creates the conversation the search tests start from. */
+    private static MainActivity mainWithConversation() {
         MainActivity main = login("20210001", "Zxm@2021cs");
         // a conversation with 王磊: its history came from the server, 张晓明 answered
         ChatActivity chat = openChatFromProfile(main, "10002");
         // Waits for two stored messages in the conversation before replying, so the history has
         // arrived and the reply comes third.
-        until(() -> ChatMessageDao.getInstance().getSingleChatMessages("10101", "10002", Long.MAX_VALUE / 2000, 100).size() == 2);
-        chat.chatBottomView.getmChatEdit().setText("模板收到了");
-        textView(chat.chatBottomView, chat.getString(R.string.send)).performClick();
+        until(() -> storedMessages("10002") == 2);
+        send(chat, "模板收到了");
+        // The reply has to be stored before a test searches for it.
+        until(() -> storedMessages("10002") == 3);
+        return main;
+    }
 
-        MsgSearchActivity search = search(main);
+    @Test
+    public void searchFindsContacts() {
+        MsgSearchActivity search = search(mainWithConversation());
         // contacts: the campus directory
         RecyclerView list = type(search, "王磊", "软件学院");
         // The first row carries the contact section's label.
@@ -74,9 +103,15 @@
         // Tapping the contact row opens BasicInfoActivity.
         Intent person = next(search);
         assertEquals(BasicInfoActivity.class.getName(), person.getComponent().getClassName());
+        // The same screen takes the next query, and the contact makes way for its result.
+        type(search, "模板", "模板收到了", "软件学院");
+    }
 
+    @Test
+    public void searchFindsChatRecords() {
+        MsgSearchActivity search = search(mainWithConversation());
         // chat records: the messages of the conversations holding the words
-        list = type(search, "模板", "模板收到了");
+        RecyclerView list = type(search, "模板", "模板收到了");
         // The rows are joined into one string, which also serves as the failure message.
         String rows = MsgTab.rowTexts(list).toString();
         assertTrue(rows, rows.contains(search.getString(R.string.single_chat)));
@@ -88,17 +123,41 @@
         // The chat opened from the record is with conversation partner 10002, read from the
         // intent's friend extra.
         assertEquals("10002", ((Friend) toChat.getSerializableExtra("friend")).getUserId());
+    }
 
+    @Test
+    public void longerQueryNarrowsChatRecords() {
+        MsgSearchActivity search = search(mainWithConversation());
+        type(search, "模板", "数据结构实验的报告模板");
+        // Only the reply holds the longer words, so the server's message has to leave the list.
+        RecyclerView list = type(search, "模板收到", "模板收到了", "数据结构实验的报告模板");
+        MsgTab.rowWith(list, "模板收到了").performClick();
+        Intent toChat = next(search);
+        assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
+        assertEquals("10002", ((Friend) toChat.getSerializableExtra("friend")).getUserId());
+    }
+
+    @Test
+    public void searchFindsSubscriptionAccounts() {
+        MsgSearchActivity search = search(mainWithConversation());
         // subscription accounts (the chat server's search)
-        list = type(search, "青", "青大图书馆");
-        rows = MsgTab.rowTexts(list).toString();
+        RecyclerView list = type(search, "青", "青大图书馆");
+        String rows = MsgTab.rowTexts(list).toString();
         // The subscription-account query lists its section label and the school's account.
         assertTrue(rows, rows.contains(search.getString(R.string.edu_public_num)) && rows.contains("青川大学"));
         // An account that does not match the query must not be listed.
         assertFalse(rows, rows.contains("教务处"));
+    }
 
+    @Test
+    public void eachQueryReplacesTheResultOfTheOneBefore() {
+        MsgSearchActivity search = search(mainWithConversation());
+        type(search, "模板", "模板收到了");
+        type(search, "青", "青大图书馆", "模板收到了");
         // nothing matches
-        type(search, "期末考试", "没有找到");
+        type(search, "期末考试", "没有找到", "青大图书馆");
+        // words that match again take the place of the no-match text
+        type(search, "模板", "模板收到了", "没有找到");
     }
 
     @Test
@@ -111,11 +170,10 @@
         // sendMsg starts a chat with user 30001.
         assertEquals("30001", ((Friend) toChat.getSerializableExtra("friend")).getUserId());
         ChatActivity chat = open(toChat);
-        chat.chatBottomView.getmChatEdit().setText("实验数据备份 第三组");
-        textView(chat.chatBottomView, chat.getString(R.string.send)).performClick();
+        send(chat, "实验数据备份 第三组");
         // Exactly one stored message shows that the send was saved in the assistant's
         // conversation.
-        until(() -> ChatMessageDao.getInstance().getSingleChatMessages("10101", "30001", Long.MAX_VALUE / 2000, 100).size() == 1);
+        until(() -> storedMessages("30001") == 1);
 
         MsgSearchActivity search = search(main);
         RecyclerView list = type(search, "实验数据", "实验数据备份");
